The version 29 dashboard migration should only touch a findings summary widget's own options. Today the empty "Selected categories" option goes wherever the text first looks like the end of an object. It can therefore land in a nested object, be added twice, or end up inside a string value and break the descriptor. A value that reads "Show details" is also rewritten as if it were the parameter name. Each widget should get the new option once, at its own end, and values should stay as users wrote them. Ordinary flat widgets must migrate exactly as before.

The migration treats each findings summary widget as plain text and applies four independent replacements. Two of them place the new option: one at the first closing brace followed by a comma and an opening brace, the other at the first closing brace followed by a closing bracket. Neither knows whether that brace belongs to the widget, to an object nested inside one of its options, or to the text of a string. Both can also fire on the same widget, because nothing connects them.

Take a widget containing "Thresholds": [{"a": 1}, {"b": 2}], "x": 1 }, { as an example. The present lines put the option after "a": 1, because that is the first match for the comma form, and again after "b": 2, because that is the first match for the bracket form. The widget itself, which ends after "x": 1, gets nothing. A title is worse: with "Title": "a}, {b" the insertion happens in the middle of the string, and its quotes end the string early, so the descriptor is no longer valid JSON.

The rename of "Show details" has a smaller version of the same flaw. It replaces the quoted text everywhere, so "Title": "Show details" becomes "Title": "Show details (groups only)" although the user merely chose that title. Requiring a colon after the closing quote, with optional whitespace between, separates a parameter name from a value. The assessment replacement already demands a colon directly after the name, so I leave it alone.

For the insertion I walk over the text with a small pattern that matches either a complete string literal or a single brace. Strings are consumed whole, including escaped quotes, so braces inside them never count. An opening brace raises the depth and a closing brace lowers it while the depth is above zero. A closing brace at depth zero is a candidate for the end of the widget, and it is accepted only when one of the two boundaries used today follows. With the thresholds example, the nested objects now stay untouched and the end becomes "x": 1,\n"Selected categories": ""},{ with one option in total. The title example keeps its title and gets the option at the real end.

Parsing the descriptor as JSON would be the cleaner idea in general, but this code works on one fragment per widget, and such a fragment starts inside an object and may run into the opening brace of the next one. It is not a JSON document by itself. Reserialising the whole descriptor would also change its formatting and probably means changing how the shared splitting works. Tightening the two existing expressions is no way out either, since a regular expression of that kind cannot follow arbitrary nesting.

I want flat widgets to come out character for character as they do now. So whitespace before the closing brace is still dropped, the boundary is still written without inner whitespace, and a widget with no recognisable boundary gets no option, as today. If a closing brace at depth zero is followed by another closing brace, the scan goes on and can still accept the outer one, which is also where the old expressions would match. The scan assumes that the fragment begins outside any string and at the widget's own level; the splitting probably guarantees that, but it is worth checking against a real descriptor.

The method keeps its name and signature, which matters because it is used by the registered store migrator and is also called directly when a dashboard descriptor is upgraded, so both paths gain the same behaviour. Tests should pin down a flat widget ending in each of the two boundaries with its exact output, the thresholds case with exactly one new option, a title containing a}, {b, a string with an escaped quote before a brace, and a title that reads "Show details" beside a real parameter of that name.

@@ -1,4 +1,7 @@
 package com.melnevo.core.migration.migrators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 
@@ -16,6 +19,12 @@
 	/** Parameter added to all findings summary widgets. */
 	public static final String SELECTED_CATEGORIES_PARAMETER = "Selected categories";
 
+	/** Matches a complete JSON string (including escaped quotes) or a single brace. */
+	private static final Pattern STRING_OR_BRACE_PATTERN = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"|[{}]");
+
+	/** Matches the end of a widget, i.e. its closing brace and the start of the next object or the end of the list. */
+	private static final Pattern WIDGET_END_PATTERN = Pattern.compile("\\}(,\\s*\\{|\\s*\\])");
+
 	public MigrateVersion29Dashboards() {
 		super(true);
 	}
@@ -28,7 +37,8 @@
 	/**
 	 * In all findings summary widgets, replaces {@code "Show details"} with {@value #SHOW_DETAILS_PARAMETER},
 	 * replaces the {@code "Show assessment"} option with an {@value #ASSESSMENT_FILTER_PARAMETER} option showing all,
-	 * and adds an empty {@value #SELECTED_CATEGORIES_PARAMETER} option.
+	 * and adds an empty {@value #SELECTED_CATEGORIES_PARAMETER} option at the end of the widget. String values that
+	 * merely look like a parameter name or like the end of a widget are kept.
 	 */
 	public static String replaceParameterNames(String descriptorJSON) {
 		return splitByWidgetAndCorrectIfNeeded(descriptorJSON, widgetString -> {
@@ -38,21 +48,41 @@
 				return widgetString;
 			}
 
-			// This is a plain text replace, not a regex, and every occurrence in the widget is
-			// replaced.
-			String result = widgetString.replace("\"Show details\"",
+			// Only parameter names are replaced, i.e. strings followed by a colon. A value with
+			// the same text is kept.
+			String result = widgetString.replaceAll("\"Show details\"(?=\\s*:)",
 					"\"" + SHOW_DETAILS_PARAMETER + "\"");
 			// The old assessment value is discarded, and the new option is always "Show all".
 			result = result.replaceFirst("\"Show assessment\":\\s*\\w+",
 					"\"" + ASSESSMENT_FILTER_PARAMETER + "\": \"Show all\"");
-			// The new option goes before the first "},{" boundary. For example, "x": 1 }, {
-			// becomes "x": 1,\n"Selected categories": ""},{.
-			result = result.replaceFirst("\\s*\\}\\,\\s*\\{",
-					",\n\"" + SELECTED_CATEGORIES_PARAMETER + "\": \"\"},{");
-			// The last object, closed by "}]", gets the same empty option.
-			result = result.replaceFirst("\\s*\\}\\s*\\]", ",\n\"" + SELECTED_CATEGORIES_PARAMETER + "\": \"\"}]");
-			return result;
+			return appendSelectedCategories(result);
 		});
+	}
+
+	/**
+	 * Adds the empty {@value #SELECTED_CATEGORIES_PARAMETER} option before the closing brace of the widget, ignoring
+	 * braces of nested objects and braces in strings. For example, {@code "x": 1 }, {} becomes
+	 * {@code "x": 1,\n"Selected categories": ""},{}. Without a recognizable end, the widget is returned as is.
+	 */
+	private static String appendSelectedCategories(String widgetString) {
+		Matcher tokenMatcher = STRING_OR_BRACE_PATTERN.matcher(widgetString);
+		Matcher endMatcher = WIDGET_END_PATTERN.matcher(widgetString);
+		int nestingDepth = 0;
+		while (tokenMatcher.find()) {
+			String token = tokenMatcher.group();
+			if (token.equals("{")) {
+				nestingDepth++;
+			} else if (token.equals("}") && nestingDepth > 0) {
+				nestingDepth--;
+			} else if (token.equals("}")
+					&& endMatcher.region(tokenMatcher.start(), widgetString.length()).lookingAt()) {
+				String options = widgetString.substring(0, endMatcher.start()).replaceFirst("\\s+$", "");
+				String boundary = endMatcher.group(1).replaceAll("\\s", "");
+				return options + ",\n\"" + SELECTED_CATEGORIES_PARAMETER + "\": \"\"}" + boundary
+						+ widgetString.substring(endMatcher.end());
+			}
+		}
+		return widgetString;
 	}
 
 	@Override
